When a report is loaded with its columns, the columns come back in whatever order the database returns them. The `sort_order` value stored for each column is read into the result but never used to order the list. A report view that renders columns in list order can therefore show them shuffled, and the order can change between loads.

Columns attached to a report should come back in their configured order. A missing `sort_order` should rank the same way as the 0 it is reported as, and columns that share a position should keep a stable, repeatable order.

Today `getCustomReportInfo` reads one report definition and then calls `getReportColumns` with the same report and client ids. That method selects from `dbo.custom_report_column`, filtered on `custom_report_id` and `client_id`, and maps each row through `mapReportColumn`. The query has no ORDER BY, and the comment directly above the `jdbcTemplate.query` call says so: rows come back in database order and `sort_order` is not applied. The mapper still copies `sort_order` into each column object. So the list carries a sort key that its own order ignores.

This is a real bug, not just a missing nicety. The whole point of a `sort_order` column in report metadata is to fix the display position of each column. Anything that consumes the list in the order it arrives gets an arbitrary order. That is probably a UI building a table header, or an export writing columns. Without an ORDER BY, SQL Server makes no promise about row order. In practice it often follows the clustered key or the physical insert order, which happens to look right until someone re-orders columns by editing `sort_order`. After that the display silently stops matching the configuration. It can also change after index maintenance or a different query plan, so the same report could render differently on different days.

The cause is simply that the query does not ask for an order. The fix belongs in the column query. Sorting the rows in the database is cheap, since a report has only a handful of columns, and it keeps the DAO's contract simple: the list it returns is already in display order. I could sort in Java after mapping, with a comparator over the column objects. But that needs getters on the column DTO that this class does not currently call. It would also need a second sort key for ties, and the database already has that key available as `custom_report_column_id`. Ordering in SQL uses only what the query already selects.

Two details need care. The first is NULL handling. The mapper reads `sort_order` with `rs.getInt`, so a NULL arrives as 0, as the comment in `mapReportColumn` already notes. If I ordered by plain `sort_order`, SQL Server would put NULLs before every non-NULL value, including negative ones. A column whose object reports `sortOrder` 0 would then sit ahead of a column reporting -1. The list order and the values inside it would disagree. Ordering by `COALESCE(sort_order, 0)` sorts each row by exactly the value the caller will see on its object. That keeps the two consistent, and a caller who re-sorts by `sortOrder` gets the same list back.

The second detail is ties. Two columns can share a `sort_order`, whether both are NULL or both carry the same number by mistake. The database is then free to return them in either order. Adding `custom_report_column_id` as a second key makes the order fully determined and repeatable. The column id is already selected and mapped into `columnId`, so the tie-break is also something a caller can see and reason about.

Here is an example. Suppose a report has three columns: id 10 with `sort_order` 2, id 11 with `sort_order` 1, and id 12 with a NULL `sort_order`. Under the present lines, a typical plan returns them as 10, 11, 12, so the caller sees sort orders 2, 1, 0 in that sequence. That is not sorted at all. Under the new query they come back as 12 (0), 11 (1), 10 (2), which is ascending by the value each object carries. A second example is two columns, ids 20 and 21, both with `sort_order` 1. Today their relative order is unspecified. With the new tie-break they always come back as 20 then 21.

Negative values follow naturally. A column with `sort_order` -1 comes before a NULL one, because the NULL one counts as 0, and before any positive ones. Duplicate positions are handled by the id tie-break. An empty column set still gives an empty list, because `jdbcTemplate.query` returns an empty list and the ORDER BY does not change that.

The change touches nothing beyond the order of the list. The selected columns, the filters on report and client, the mapping, and the NotFoundException path in `getCustomReportInfo` all stay as they are. `getCustomReports` is unaffected, because its mapper never attaches columns. `runCustomReport` is a separate path, and the callers that run reports do not depend on column order. The only thing a caller can notice is that `getColumns()` on a report from `getCustomReportInfo` is now in ascending `sort_order` order, with ties broken by column id.

Several comments become false or incomplete and need updating. The comment above the `jdbcTemplate.query` call in `getReportColumns` says there is no ORDER BY and that `sort_order` is not applied. It has to describe the new ordering instead, including why COALESCE is used. The comment in `getCustomReportInfo` about the column query repeating the client filter should also say the columns arrive in display order. The class header describes what the class loads and what `runCustomReport` returns, so it deserves a sentence stating the column ordering rule. The note in `mapReportColumn` about NULL reading as 0 is still true. It is worth tying it to the ordering, so that anyone who later changes how NULL is read knows the ORDER BY must change with it.

I also need to keep the SQL string valid. The current last fragment of the column query ends with `" AND client_id = :clientId";`. It has to become a concatenation that is followed by the ORDER BY fragment, with a leading space so the clauses do not run together. An almost identical `client_id` line exists in `getCustomReportInfo`, so I have to be careful to change only the one belonging to the column query.

For tests, the DAO test builds the DAO directly, which suggests the JDBC template is probably mocked or stubbed there. A focused test can capture the SQL passed for the column query and assert that it orders by `COALESCE(sort_order, 0)` and then `custom_report_column_id`. An integration-style test against a real database would pin the behaviour more convincingly. It would insert the three-column example above and check that the returned column ids come back as 12, 11, 10. It would also insert two columns with equal `sort_order` and check that the lower id comes first.

@@ -5,6 +5,8 @@
  * executes the procedure name it is given with the client id, row limit and date range, and wraps
  * the rows with their count. The only state the methods share is the row mapper field and the
  * inherited jdbcTemplate.
+ * Report columns come back in their configured display order: ascending sort_order, with a
+ * missing sort_order counting as 0, and ties broken by column id so the order is repeatable.
  */
 package com.lorvoto.shared.modules.reporting;
 
@@ -60,7 +62,7 @@
 
 			if (report != null) {
 				// The column query repeats the client filter, so only columns stored for the same
-				// client are attached.
+				// client are attached, and it returns them already in display order.
 				report.setColumns(getReportColumns(customReportId, clientId));
 			}
 
@@ -109,13 +111,16 @@
 		final String sql = "SELECT custom_report_column_id, custom_report_id, column_key, column_name, sort_order, date_ind, client_id" +
 				" FROM dbo.custom_report_column" +
 				" WHERE custom_report_id = :customReportId" +
-					" AND client_id = :clientId";
+					" AND client_id = :clientId" +
+				" ORDER BY COALESCE(sort_order, 0), custom_report_column_id";
 
 		MapSqlParameterSource parameters = new MapSqlParameterSource("customReportId", customReportId)
 				.addValue("clientId", clientId);
 
-		// The query has no ORDER BY, so rows come back in database order and sort_order is not
-		// applied here.
+		// Rows are ordered by sort_order with NULL treated as 0, the same value mapReportColumn
+		// reads for it, so the list order matches the sortOrder each column carries. A plain
+		// ORDER BY sort_order would put NULLs ahead of negative values. custom_report_column_id
+		// breaks ties so columns sharing a position always come back in the same order.
 		return jdbcTemplate.query(sql, parameters, (rs, rowNum) -> mapReportColumn(rs, rowNum));
 	}
 
@@ -125,7 +130,8 @@
 		customReportColumn.setCustomReportId(getLong(rs, "custom_report_id"));
 		customReportColumn.setKey(rs.getString("column_key"));
 		customReportColumn.setName(rs.getString("column_name"));
-		// Under JDBC a NULL sort_order reads as 0 and a NULL date_ind reads as false.
+		// Under JDBC a NULL sort_order reads as 0 and a NULL date_ind reads as false. The column
+		// query orders NULL sort_order as 0 to match; change both together.
 		customReportColumn.setSortOrder(rs.getInt("sort_order"));
 		customReportColumn.setDate(rs.getBoolean("date_ind"));
 
